A client that signs a reader in with validateSession has no way afterwards to ask whether that reader is still held in the session, or to sign the reader out. Any cmd other than the two validation commands gets an empty response.

Please support cmd=checkSession, which says whether a reader is signed in, and cmd=clearSession, which signs the reader out and succeeds even if nobody is. Neither should need a card number or password. Both should answer in the JSON and XML forms clients already parse, always with a current answer. Replies to validate and validateSession must stay as they are.

The servlet covers only the first half of a reader's session. On success validateSession sets userFlag to 0 on the reader and stores the bean under "SessionReaderBean", which MemberFileUpload requires. From then on no command says anything about that attribute. The class comment states the rest plainly: any other cmd value gets an empty response. So a page can put a reader into the session, but it can neither ask whether one is there nor take it out again.

That leaves a client with poor options. To learn whether the reader is still signed in, it has to send the card number and password through validateSession again, which means keeping them at hand and making another counted attempt. To sign out, it can only drop the session cookie or wait for the session to end. Both needs are small questions about one attribute that this servlet itself writes, so this is the natural place to answer them.

I want two commands. checkSession reports whether the attribute is present, and clearSession removes it. The names follow validateSession, so a caller who knows that command can guess what these work on. Neither reads rdid or rdpasswd, and neither touches "loginValidateTimes", because asking a question or signing out is not a login attempt and should not move that count in either direction.

The reply format needs some thought first. Each validation branch ends with its own block that builds a JSON object with "validate" and "message", or an XML document with a validate root holding result and message, then sets the status and content type, prints and closes. The two blocks produce the same output from the same two variables. Two more commands written in that style would make four copies of one wire format, and a later change to it would have to land in all four.

So I move the writing into one private method, writeResult, which takes the response, the contentType, the result and the message. Both existing branches call it with isValidate and validateMessage, and the new branches call it with their own values. The format then lives in one place. I leave the rest of the two validation branches alone: their catch blocks probably differ in small ways, and merging the checks would risk changing messages for no gain to this feature.

The replies to the existing commands have to stay byte for byte the same. The new method keeps the key order, the "text/plain; charset=UTF-8" type for JSON, the "text/xml; charset=UTF-8" type for XML, the SC_OK status, and the newline after each XML line. The one thing that shifts is internal: the body is built as a string before the content type is set, and the writer is opened once after the branch. The content type is still set before getWriter, which matters because the writer takes its character encoding from it.

I considered giving the new commands their own root element or key, such as a session element. That would describe the meaning better, but it would force every client to carry a second parser for a yes-or-no answer with a text. Keeping validate as the field name is slightly loose for a sign-out, yet the reading stays simple: validate or result holds the outcome, and message explains it. An integration test already calls Interface with contentType=json and a cmd, and reads the reply as JSON, so that same helper works for the new commands as it stands.

For clearSession I considered session.invalidate(). It would discard everything in the session, including the attempt count and whatever other parts of the application probably keep there. This servlet owns one attribute that means signed in, so removing that one attribute is the precise opposite of what validateSession does. MemberFileUpload treats its absence as not logged in, according to the comment beside the place where the bean is stored, so no further signal is needed.

The attribute name now has three users in this class: the store, the check and the removal. A typo in any of them would fail quietly, since getAttribute simply returns null and removeAttribute does nothing for an unknown name. I therefore put the name in a constant, SESSION_READER, whose value stays "SessionReaderBean" because MemberFileUpload depends on it. The constant is private, since nothing outside has to change.

What should clearSession say when nobody is signed in? I let it report success with the same message. The caller wants to end up with no reader in the session, and that is true in both cases. A failure there would make a double click on a sign-out button, or a sign-out after the session has expired, look like an error the page has to handle. A client that does care about the earlier state can send checkSession first.

Caching is the edge case that could spoil checkSession. The same URL is requested again and again over GET while the true answer changes, and some browsers reuse an earlier reply when no header tells them otherwise. The same goes for clearSession, where a reused reply would mean the server never sees the request. Both new branches therefore set Cache-Control to no-cache before writing. I put that in the branches and not in writeResult, so the validation replies gain no header they do not send today.

Take cmd=checkSession&contentType=json on a fresh session. Today the value matches neither branch, so the body is empty and a JSON parser fails on it. With the new branch the attribute is null, isLogin is false, and the body is {"validate":false,"message":"读者未登录！"}. After a successful validateSession in the same session, the same request gives {"validate":true,"message":"读者已登录！"}.

Now take cmd=clearSession with contentType=xml, which today also gives an empty body. Afterwards the reply is the XML declaration followed by a validate element whose result is true and whose message is 读者已退出登录！, and a following checkSession answers false again. Any contentType other than json selects XML, exactly as for the validation commands. A value such as cmd=foo still falls through every branch and still gets nothing, so the only callers who notice a difference are those sending the two new names.

Tests should pin down the whole cycle in one session: check is false, validateSession succeeds, check is true, clear succeeds, check is false, and a second clear still succeeds. One case should run in XML so that both forms of writeResult are exercised, and one should compare a validate reply in each form with its present text, since that is where moving the writing could do harm. A last case should confirm the no-cache header on the new commands. The class comment also has to mention them, because its closing sentence about other cmd values would otherwise mislead.

@@ -4,8 +4,10 @@
  * number and password. They count attempts in the session under "loginValidateTimes", load the
  * reader through the DAO, refuse blocked card states and compare the supplied password with the
  * MD5 of the stored one. Only "validateSession" also puts the reader into the session as
- * "SessionReaderBean", the attribute MemberFileUpload requires. The result is written as JSON when
- * contentType is "json" and as XML otherwise, and any other cmd value gets an empty response.
+ * "SessionReaderBean", the attribute MemberFileUpload requires. "checkSession" reports whether that
+ * attribute is set and "clearSession" removes it; neither needs a card number or password. The
+ * result is written as JSON when contentType is "json" and as XML otherwise, and any other cmd
+ * value gets an empty response.
  */
 package com.telrivo.servlet;
 
@@ -38,6 +40,11 @@
 	private static Logger log = (Logger) Logger.getInstance(Interface.class);
 
 	/**
+	 * Session attribute holding the signed-in reader. MemberFileUpload reads it by this name.
+	 */
+	private static final String SESSION_READER = "SessionReaderBean";
+
+	/**
 	 * Initialization of the servlet. <br>
 	 * 
 	 * @throws ServletException
@@ -92,6 +99,36 @@
 	public void destroy() {
 	}
 	
+	/**
+	 * Writes the outcome of a command and closes the response. All commands answer through here, so
+	 * clients parse one JSON form and one XML form. Any contentType other than "json", including an
+	 * empty one, gets the XML form.
+	 */
+	private void writeResult(HttpServletResponse response, String contentType, boolean result,
+			String message) throws IOException {
+		String body;
+		response.setStatus(HttpServletResponse.SC_OK);
+		if (contentType.equals("json")) { //返回json格式
+			JSONObject json = new JSONObject();
+			json.put("validate", result);
+			json.put("message", message);
+			body = json.toString();
+			// JSON is sent as text/plain rather than as a JSON media type.
+			response.setContentType("text/plain; charset=UTF-8");
+		} else { //返回xml格式
+			// The message is inserted into the XML as it stands.
+			body = "<?xml version=\"1.0\" ?>"+"\n"
+				+"<validate>"+"\n"
+				+"<result>" + result + "</result>" +"\n"
+				+"<message>" + message + "</message>" +"\n"
+				+"</validate>"+"\n";
+			response.setContentType("text/xml; charset=UTF-8");
+		}
+		PrintWriter out = response.getWriter();
+		out.print(body);
+		out.close();
+	}
+
 	/**
 	 * Every request passes through here, and every failure leaves it as a ServletException.
 	 */
@@ -208,32 +245,7 @@
 					}
 				}			
 				
-				// Any contentType other than "json", including an empty one, gets the XML form.
-				if (contentType.equals("json")) { //返回json格式
-					JSONObject json = new JSONObject();	
-					json.put("validate", isValidate);
-					json.put("message", validateMessage);
-					
-					response.setStatus(HttpServletResponse.SC_OK);
-					// JSON is sent as text/plain rather than as a JSON media type.
-					response.setContentType("text/plain; charset=UTF-8");
-					PrintWriter out = response.getWriter();
-					out.print(json.toString());
-					out.close();
-				} else { //返回xml格式
-					// The message is inserted into the XML as it stands.
-					String messageXml = "<?xml version=\"1.0\" ?>"+"\n" 
-		 		        +"<validate>"+"\n"
-		 		        +"<result>" + isValidate + "</result>" +"\n"
-		 		        + "<message>" + validateMessage + "</message>" +"\n"
-		 		        +"</validate>"+"\n";
-					
-					response.setStatus(HttpServletResponse.SC_OK);
-					response.setContentType("text/xml; charset=UTF-8");
-					PrintWriter out = response.getWriter();
-					out.print(messageXml);
-					out.close();
-				}							
+				writeResult(response, contentType, isValidate, validateMessage);
 				
 			} else if (actionCmd.equals("validateSession")) {
 				// The steps repeat the validate branch until the success case below.
@@ -295,7 +307,7 @@
 							// requests; MemberFileUpload reads this attribute and treats its
 							// absence as not logged in.
 							rdBean.setUserFlag(0);
-							session.setAttribute("SessionReaderBean", rdBean); //保存登录读者到会话
+							session.setAttribute(SESSION_READER, rdBean); //保存登录读者到会话
 					    }
 						
 						if (isValidate) {
@@ -316,29 +328,27 @@
 					}
 				}			
 				
-				if (contentType.equals("json")) { //返回json格式
-					JSONObject json = new JSONObject();	
-					json.put("validate", isValidate);
-					json.put("message", validateMessage);
-					
-					response.setStatus(HttpServletResponse.SC_OK);
-					response.setContentType("text/plain; charset=UTF-8");
-					PrintWriter out = response.getWriter();
-					out.print(json.toString());
-					out.close();
-				} else { //返回xml格式
-					String messageXml = "<?xml version=\"1.0\" ?>"+"\n" 
-		 		        +"<validate>"+"\n"
-		 		        +"<result>" + isValidate + "</result>" +"\n"
-		 		        + "<message>" + validateMessage + "</message>" +"\n"
-		 		        +"</validate>"+"\n";
-					
-					response.setStatus(HttpServletResponse.SC_OK);
-					response.setContentType("text/xml; charset=UTF-8");
-					PrintWriter out = response.getWriter();
-					out.print(messageXml);
-					out.close();
-				}							
+				writeResult(response, contentType, isValidate, validateMessage);
+				
+			} else if (actionCmd.equals("checkSession")) {
+				// Asks only about the session, so no card number or password is read and the
+				// attempt counter stays as it is.
+				String contentType = ParamUtil.getParameter(request, "contentType");
+				boolean isLogin = session.getAttribute(SESSION_READER) != null;
+				
+				// The same URL is asked repeatedly while its answer changes, so the browser must
+				// not reuse an earlier reply.
+				response.setHeader("Cache-Control", "no-cache");
+				writeResult(response, contentType, isLogin, isLogin ? "读者已登录！" : "读者未登录！");
+				
+			} else if (actionCmd.equals("clearSession")) {
+				// Succeeds also when no reader is stored, since the end state is the same. Other
+				// session attributes are left alone.
+				String contentType = ParamUtil.getParameter(request, "contentType");
+				session.removeAttribute(SESSION_READER);
+				
+				response.setHeader("Cache-Control", "no-cache");
+				writeResult(response, contentType, true, "读者已退出登录！");
 			}
 		} catch (Exception e) {
 			// The original exception is not chained; only its text reaches the container.
